The gallery tests check that a visitor who is not logged in cannot like a picture, but no such check exists for videos. The only test that works through a video's comments and likes does so logged in. Cover the video screen for guests too: the video plays, existing comments and likes appear, there is no comment box, and tapping like writes nothing.

The guest check ends by asserting that the icon is still `ic_unlike` and that `likee` holds one row, the seeded one, so the guest's tap wrote nothing. That is about a picture. The test that goes into a video calls `login("maria1")` before it opens the album, so it says nothing about a guest there. The video screen is probably a separate activity with its own comment and like handling, so a guest rule that holds for pictures could break for videos unnoticed.

I want a separate guest test for the video instead of a second half bolted onto the picture one. The picture test counts every row in `likee`, and a video needs extra rows to be interesting, so mixing them would blur that count. The way into a video is currently three lines inside the logged-in test: open the album, tap the child of cell 0, take the next activity. A second test needs the same steps, so I move them into a helper beside the other private ones, taking the video's number. `video(1)` taps index 0, exactly what the present lines do, and the logged-in test then reads `val a = video(1)`. Its later local `video` does not clash, since it is declared after the call.

For data, the guest test sets `result1` to '1' on the GU01 album so it has one video, adds the comment "Mantap" from sprusr and a like from yohan1 with the flag `O`, both on `VGU01(1).mp4`. Waiting for the comment and for "1 Likes" together matters: a tap before the likes have arrived could leave the icon check passing on a default. With another user's like present, the icon must still be `ic_unlike`, which also catches a screen that mistakes any like for the viewer's own.

After the tap I pin the toast "Anda belum login", the unchanged icon, the count still at "1 Likes", and one `likee` row for that file. If the screen let the guest through and stored a like under some empty name, the row query would give 2 instead of 1, or the count would move. Filtering by `Filename` keeps the seeded picture like out of the number. The comment box must be `GONE`, while the video is playing and the comment is readable, so the test also fails if guests are shut out of the screen altogether.

One thing still has to be checked when this runs: I expect the video screen to use the same `linitexkomen` view and the same toast text as the picture screen, which is probable but is an inference. If it differs, that is the kind of divergence this test is meant to expose. Nothing the logged-in test asserts changes; only its route to the video is shared.

@@ -66,6 +66,13 @@
         // The count starts as 0 Comments, so any other text means the comment reply has arrived.
         idleUntil("comments and likes") { texts(a.v(R.id.txtcommen)) != listOf("0 Comments") }
         return a
+    }
+
+    /** The first album's video n, opened from the album screen, where videos fill the first cells. */
+    private fun video(n: Int): Activity {
+        val al = album()
+        cells(al)[n - 1].getChildAt(0).performClick()
+        return next(al)
     }
 
     private fun downloads(a: Activity) = (a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query())
@@ -226,9 +233,7 @@
         // A comment from yesterday on the video, awaited below.
         server.update("INSERT INTO kommen VALUES (?, 'sprusr', DATEADD(DAY, -1, CURRENT_DATE), '08:00:00', 'Mantap')", "VGU01(1).mp4")
         login("maria1")
-        val al = album()
-        cells(al)[0].getChildAt(0).performClick()
-        val a = next(al)
+        val a = video(1)
         val path = "${server.url()}/kahayapi/gallery/2026/Natal/video/VGU01(1).mp4"
         val video = a.v<VideoView>(R.id.videoView)
         assertEquals(path, shadowOf(video).videoPath)
@@ -259,6 +264,24 @@
         assertEquals(R.drawable.ic_unlike, icon(a))
         // Only the seeded like row remains, so the guest's tap wrote nothing.
         assertEquals(1, server.query("SELECT * FROM likee").size)
+    }
+
+    @Test
+    fun aGuestWatchesAVideoButCannotCommentOrLike() {
+        server.update("UPDATE submenu SET result1='1' WHERE result3='GU01'")
+        server.update("INSERT INTO kommen VALUES (?, 'sprusr', DATEADD(DAY, -1, CURRENT_DATE), '08:00:00', 'Mantap')", "VGU01(1).mp4")
+        server.update("INSERT INTO likee VALUES (?, 'yohan1', 'O')", "VGU01(1).mp4")
+        val a = video(1)
+        assertTrue(a.v<VideoView>(R.id.videoView).isPlaying)
+        idleUntil("comments and likes") { texts(a.v(R.id.linikomen)).contains("Mantap") && texts(a.v(R.id.txtlikee)) == listOf("1 Likes") }
+        assertEquals(View.GONE, a.v<View>(R.id.linitexkomen).visibility)
+
+        a.v<View>(R.id.imglikee).performClick()
+        assertEquals("Anda belum login", ShadowToast.getTextOfLatestToast())
+        // The one like is yohan1's, so the guest sees it counted but never as their own.
+        assertEquals(R.drawable.ic_unlike, icon(a))
+        assertEquals(listOf("1 Likes"), texts(a.v(R.id.txtlikee)))
+        assertEquals(1, server.query("SELECT * FROM likee WHERE Filename=?", "VGU01(1).mp4").size)
     }
 
     @Test
